The command-line parser accepts anything that starts with a dash. A mistyped option such as -srhost is stored as a new entry and swallows the following token, so the run goes ahead with the default host and no warning. A value option at the very end of the line, or an empty argument list, fails with an index error instead of an IllegalOptionException. Numeric options cannot be declared at all. Unknown options should be rejected with a usage summary, missing values should get a clear error, and integer options should be declarable and readable.

Today parseArgs stores the first argument as "orahome" and then walks the rest. For each token it strips the leading dash and looks the name up in the vars table. A Boolean default makes it a flag, an Integer default makes it read a number, and everything else takes the string branch and consumes the next token. The comment above the loop says this outright: a name with no registered default takes the string branch. So the table that initArgs fills is never used to validate anything. It only decides how a known name is read.

The effect of a typo is quiet and easy to miss. Take the arguments "/oh", "-srhost", "h1". Today vars.get("srhost") is null, null is neither a Boolean nor an Integer, so "srhost" is stored as "h1". The real "srchost" keeps its default "dirhost.example", and the migration then connects to the wrong server without a word. Under the new lines obj is null, and parseArgs throws IllegalOptionException with the text "unknown option: srhost" followed by a usage line that lists every registered option.

The second weakness is running out of tokens. For "/oh", "-dstport", the string branch evaluates args[i++] with i equal to args.length, and an ArrayIndexOutOfBoundsException escapes. The Integer branch has the same hole, because its catch only handles NumberFormatException. An empty array fails even earlier, at args[0]. An empty string token fails at charAt(0). None of these reach the caller as the IllegalOptionException that parseArgs declares. I check once, before the branches, that any non-Boolean option still has a token left, and I throw "missing value for dstport" when it has none. The empty-array case gets "missing home directory argument". An empty token now falls into the existing "missing '-' before argument name" message through a length test. That keeps the wording the current test relies on.

The third gap is that the Integer branch cannot be reached. There is addStringArgs and addBooleanArgs but no way to register an Integer default, and no getter to read one back. I add addIntArgs(name, defaultvalue), which stores new Integer(defaultvalue) in the same style as the Boolean registration, and getIntArgs, which casts and unboxes like getBooleanArgs. I deliberately leave "srcport" and "dstport" as strings. Callers read them with getStringArgs, and switching them to Integer would make that cast fail. The existing Integer branch, with its "Parameter" print line and its NumberFormatException message, stays as it is.

For the usage text I need the registered names in a stable order. A Hashtable does not keep insertion order. I could build a string by hand in a constant, but that would drift from whatever initArgs registers. So I keep a Vector of names next to the table and append to it through one private register helper that all three add methods share. The helper only appends a name that is not already in the table, so registering a name twice does not list it twice. getUsage then walks the Vector. It skips "orahome", which is the leading positional argument and is shown as "<orahome>". Booleans appear as bare "[-name]", Integers as "[-name <number>]", and strings as "[-name <value>]". I deliberately print no defaults. Some defaults are credentials placeholders, and a usage line has no business echoing stored values. Because parseArgs only ever replaces a value with one of the same kind, getUsage gives the same shape before and after parsing.

I considered letting unknown options pass with a warning instead of failing. But the typo case shows that continuing is the harmful part. A hard failure with the list of valid names is more useful to someone at a command line. I also considered collecting every error before throwing. A single IllegalOptionException carrying one message fits the existing declaration and the way the home directory and dash checks already fail fast.

Registered names continue to work exactly as now. With "/oh", "-srchost", "h1", "-ldap", "-dstport", "1389", every name is found in the table. srchost becomes "h1", ldap becomes true, dstport becomes "1389", and orahome is "/oh", the same results as today. A bare "-" gives the empty name, which is not registered, so it is reported as unknown rather than silently storing an entry under "". A lone "srchost" without a dash still raises the missing-dash message.

What a caller will notice is limited to inputs that were never valid. Unknown options now throw instead of being stored. Missing values and empty argument arrays throw IllegalOptionException instead of an index exception. There is also a new public addIntArgs, getIntArgs and getUsage. The caller that builds its arguments through initArgs and parseArgs probably passes only the names initArgs registers, so it is unaffected unless a user mistypes an option. In that case it now gets the exception it already declares.

Two comments become false and must be mended. The file header says initArgs must run so that flag names are known. Now every name must be registered, and unregistered ones are rejected. The comment inside parseArgs describes the string-branch fallback for unknown names, which no longer exists, so I rewrite it to describe rejection and the missing-value check.

A test should pin down the following. An unregistered option raises IllegalOptionException with a message starting "unknown option: srhost". A trailing "-dstport" raises "missing value for dstport". An empty array raises the home directory error. An option registered with addIntArgs parses "-n 5" to getIntArgs returning 5 and rejects "-n x". getUsage after initArgs contains "[-ldap]" and "[-srchost <value>]" but not the orahome option in bracket form. The existing round-trip test should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Keeps named command-line options in one table, each seeded with a default, and overwrites them
  * from the argument array. The kind of default decides how parseArgs reads an option: a Boolean is
  * a flag set to true, an Integer takes the next token as a number, and anything else takes the
- * next token as a string. initArgs has to run before parseArgs so that flag names are known.
+ * next token as a string. initArgs has to run before parseArgs so that every option name is known:
+ * parseArgs rejects names that were never registered and options whose value is missing.
  */
 package oracle.ldap.dmu;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CmdlineArgs
 {
@@ -19,6 +21,8 @@
    public static String []SCHEMA_OBJTYPES = {"attributetypes", "objectclasses"};
 
    private Hashtable vars = new Hashtable(10);
+   // option names in registration order, used to build the usage text
+   private Vector names = new Vector(10);
 
    public void initArgs(CmdlineArgs args)
    {
@@ -39,29 +43,47 @@
 
    public void addStringArgs(String name, String defaultvalue)
    {
-      vars.put(name, defaultvalue);
+      register(name, defaultvalue);
    }
 
    public void addBooleanArgs(String name)
    {
-      vars.put(name, new Boolean(false));
+      register(name, new Boolean(false));
+   }
+
+   public void addIntArgs(String name, int defaultvalue)
+   {
+      register(name, new Integer(defaultvalue));
+   }
+
+   private void register(String name, Object defaultvalue)
+   {
+      if (!vars.containsKey(name)) names.addElement(name);
+      vars.put(name, defaultvalue);
    }
 
    public void parseArgs(String[] args) throws IllegalOptionException
    {
       // The first argument is always the home directory and has no dash. The rest are -name value
       // pairs or bare -flag options, e.g. -dstport 390 stores "390" and -ldap stores true. A name
-      // with no registered default takes the string branch and consumes the next token.
+      // with no registered default is rejected together with the usage text, and a value option
+      // with no token left after it is rejected as missing its value.
+      if (args.length == 0) throw new IllegalOptionException("missing home directory argument");
       vars.put("orahome",args[0]);
       int i = 1;
       while (i < args.length)
       {
          String a = args[i++];
-         if (a.charAt(0) != '-') throw new IllegalOptionException("missing '-' before argument name: " + a);
+         if (a.length() == 0 || a.charAt(0) != '-') throw new IllegalOptionException("missing '-' before argument name: " + a);
 
          String optname = a.substring(1);
          Object obj = vars.get(optname);
          int num = 0;
+
+         if ( obj == null )
+            throw new IllegalOptionException("unknown option: " + optname + "\n" + getUsage());
+         if ( !(obj instanceof Boolean) && i >= args.length )
+            throw new IllegalOptionException("missing value for " + optname);
 
          if ( obj instanceof Boolean )
             vars.put( optname,new Boolean(true) );
@@ -92,4 +114,25 @@
    {
       return ((Boolean)vars.get(key)).booleanValue();
    }
+
+   public int getIntArgs(String key)
+   {
+      return ((Integer)vars.get(key)).intValue();
+   }
+
+   public String getUsage()
+   {
+      StringBuffer sb = new StringBuffer("usage: <orahome>");
+      for (int k = 0; k < names.size(); k++)
+      {
+         String name = (String)names.elementAt(k);
+         if (name.equals("orahome")) continue;
+         Object def = vars.get(name);
+         sb.append(" [-").append(name);
+         if (def instanceof Integer) sb.append(" <number>");
+         else if (!(def instanceof Boolean)) sb.append(" <value>");
+         sb.append("]");
+      }
+      return sb.toString();
+   }
 }
